A batch export job shows "0%" in its download-management record from the moment it starts until the moment it finishes, when it jumps to "100%". For large exports that take minutes, users cannot tell a slow job from a stuck one. The record should report real progress while the job runs: it should advance as each selected file is written, show a further step once the archive is built, and reach 100% only at the very end, as it does today. Progress updates must never cause an otherwise good export to fail.

Today `execute` saves an `eafc_download_mag` record with `eafc_taskprocess` set to "0%" and `eafc_taskstatus` set to "1", and then calls `saveFile`. The record is not touched again until the `finally` block, which loads it by `downMagId`, writes "100%" and sets status "2" or "3". Between those two saves the record stays at "0%" for the whole run. That run includes every per-file download inside `createFileByTree`, the zipping in `ZipUtils.zipFiles`, and the upload. The field is named as a percentage, yet for the whole run it shows only one of two values.

The export already has the structure needed to report progress. `createFileByTree` walks the checked part of the tree and calls `fileInfo.downloadFile` once for each typed node. These downloads are the expensive steps, and their number is fixed once the tree and `checkIds` are known. So I can count the expected files before the walk, count the files completed during it, and write the ratio to the record.

To count, I use a separate recursive pass over the same tree with the same skip rules. A node that is null or whose id is not in `checkIds` is skipped along with its subtree. A node whose id ends with "root" produces no file. A node whose type is null, or whose id ends with "FPY-EAFC-CUS-BUS-TYPE-SPECIAL", produces only a folder, and only when `exportType` is 2. Every other checked node produces exactly one file, whether or not it also gets a folder. Folders do not matter for the count, so the counter can ignore `exportType`. The order of its conditions has to match `createFileByTree`: the "root" suffix is checked first, then the grouping condition. I also considered counting inside `createFileByTree` on a dry first run, but that would mean threading a flag through the method that does the real work. A small dedicated counter is easier to keep in line with it.

I split the bar into phases. File downloads take progress from 0 up to 90. Once the zip exists on disk, progress moves to 95. The `finally` block still writes "100%" together with the final status. Any progress written during the run is capped at 99, so "100%" appears only with status "2" or "3", as it does now. I write the 95 step just after the `zipFile.exists()` check, before the size check and the upload, because at that point the archive is known to be built.

Writing to the record for every file would load and save the same object once per file, which is wasteful for exports with thousands of entries. So I remember the last progress string that was written and save only when the integer percentage changes. With the download phase mapped to 90 points, a run makes at most about 92 progress saves however many files it has. The update follows the pattern of the `finally` block: `BusinessDataServiceHelper.loadSingle(this.downMagId, DOWNLOAD_MAG)`, set `eafc_taskprocess` and `modifytime`, then `SaveServiceHelper.save`. It sets no status field, so status "1" and "文件生成中" remain in place.

A progress update must not turn a good export into a failed one. If the helper let an exception escape, `createFileByTree` would fail, `saveFile` would wrap the error, and the catch in `execute` would mark the job as status "3" even though every file downloaded fine. So the helper catches its own exceptions, logs them, and returns. It also does nothing when `downMagId` is null.

The class keeps state in instance fields, and the comment at the top of `execute` already says the flag is reset on every run for that reason. The new counters and the last written progress need the same treatment. I reset them next to `downloadAtom`: both counts go to zero and the last progress goes back to "0%", which matches the value saved in the new record. I update that comment so it mentions the counters as well. The comment above `eafc_taskstatus` says "1" with "0%" marks a running job. That stops being exactly true, so I rewrite it to say the percentage advances during the run, stays below 100, and is overwritten by the `finally` block.

Take three checked file nodes under a checked root. Today the record shows "0%" until the end and then "100%". With the change, the integer arithmetic `done * 90 / total` gives 30, 60 and 90 after each file. Then comes "95%" after zipping and "100%" in the `finally` block. With seven files the steps are 12, 25, 38, 51, 64, 77 and 90.

Now take 200 files. After the first file the arithmetic gives 90 / 200 = 0, so the string is "0%", which equals the last written value, and nothing is saved. After the third file it gives 270 / 200 = 1, so "1%" is saved. This is how the change-only rule keeps the number of writes bounded.

If the checked tree holds only folders, for example a checked root whose checked children are all grouping nodes, the total is 0. The per-file reporting then skips the division entirely, and the record goes from "0%" to "95%" after zipping and then to "100%". If an export fails partway, the record keeps whatever partial value was last written until the `finally` block overwrites it with "100%" and status "3". That is the same end state as today.

The progress helper is never called before `downMagId` is set in the current run, because counting and reporting happen after the record is saved and its id is read back. The null guard therefore protects only against misuse. It also avoids hiding a useful error: on the first run of a fresh instance the field is null, and an early failure should not add a second exception on top.

Callers are unaffected. `FormViewExportService` still puts `ALL_NODES`, `CHECK_NODES`, `PARAM_OPTUSERID` and `PARAM_ORG_ID` into the task parameters, and the form plugin still registers the class by name. No public constant or signature changes. The record keeps its existing fields and their meanings: `eafc_taskprocess` has always been a percentage string, and it now takes intermediate values as well.

A test should build a small tree with a root, one grouping node, and a few typed leaves. Some leaves should be excluded from `checkIds`, including one whose parent is excluded. The test should then check that the counter counts exactly the leaves that `createFileByTree` would download. It should pin the sequence of saved percentages for the three-file and seven-file cases above, and confirm that no value of 100 or more is written before the `finally` block. It should also check that a failing progress save still leaves the job in status "2".

The counter and `createFileByTree` have to apply the same rules. If someone later changes which node types produce files, they need to change both, so I keep the counter right beside the walk it mirrors.

@@ -87,9 +87,13 @@
         String tmpFileZip = null;
         String errMsg = "";
         try {
-            // The flag is reset on every run because the instance fields carry state. The catch
-            // block clears it, and the finally block uses it to choose status 2 or 3.
+            // The flag and the progress counters are reset on every run because the instance
+            // fields carry state. The catch block clears the flag, and the finally block uses it
+            // to choose status 2 or 3.
             downloadAtom = new AtomicBoolean(true);
+            totalFileCount = 0;
+            doneFileCount = 0;
+            lastProgress = "0%";
             JSONObject allNodeObjs = (JSONObject) params.get(ALL_NODES);
             TreeNode rootNode = TreeNodeUtil.convertJsonObjectToTreeNode(allNodeObjs);
             JSONArray checkedNodes = (JSONArray) params.get(CHECK_NODES);
@@ -127,8 +131,9 @@
             magDyObj.set("modifytime", new Date());
             magDyObj.set("eafc_opt_user", userOptDyObj);
             magDyObj.set("eafc_taskprocess", "0%");
-            // Status "1" with "0%" marks the job as running; the finally block always overwrites
-            // this with "100%" and status "2" or "3".
+            // Status "1" marks the job as running. The percentage advances while files are written
+            // and the zip is built, but stays below 100; the finally block always overwrites it
+            // with "100%" and status "2" or "3".
             magDyObj.set("eafc_taskstatus", "1");
             magDyObj.set("eafc_operation_time", 1);
             magDyObj.set("eafc_des_status", "文件生成中");
@@ -138,6 +143,7 @@
             // Only these ids are exported. A node missing from the list is skipped along with its
             // whole subtree.
             List<String> checkIds = checkedNodes.stream().map(t -> ((JSONObject) t).getString("id")).collect(Collectors.toList());
+            totalFileCount = countFileNodes(rootNode, checkIds);
             tmpFileZip = saveFile(rootNode, checkIds, exportType, rootName);
         } catch (Exception e) {
             this.downloadAtom.set(false);
@@ -214,6 +220,7 @@
             if (!zipFile.exists()) {
                 throw new EafcFileException("zip 生成失败");
             }
+            updateProgress(ZIP_PHASE_PERCENT);
             // Rejected before upload so oversized exports fail with a readable message.
             if (zipFile.length() > maxUploadSize) {
                 throw new EafcFileException("最大上传文件大小为:" + maxUploadSize + " b,不能超过该大小,建议分批上传!");
@@ -313,6 +320,7 @@
                 File busfile = FileUtils.createNewFile(resolveChildPath(currentPaht, fileName));
                 busfile.createNewFile();
                 fileInfo.downloadFile(busfile, false);
+                reportFileDone();
             }
         }
 
@@ -337,8 +345,71 @@
         return basePath + File.separator + name;
     }
 
+    /**
+     * Counts the nodes createFileByTree will download a file for, using the same skip rules:
+     * unchecked subtrees, the root and grouping nodes produce no file.
+     */
+    private int countFileNodes(TreeNode node, List<String> checkIds) {
+        if (null == node || !checkIds.contains(node.getId())) {
+            return 0;
+        }
+        int count = 0;
+        if (!node.getId().endsWith("root")
+                && !(null == node.getType() || node.getId().endsWith("FPY-EAFC-CUS-BUS-TYPE-SPECIAL"))) {
+            count = 1;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (!CollectionUtils.isEmpty(children)) {
+            for (TreeNode child : children) {
+                count += countFileNodes(child, checkIds);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records one finished file and maps the file phase onto 0 to FILE_PHASE_PERCENT.
+     */
+    private void reportFileDone() {
+        doneFileCount++;
+        if (totalFileCount > 0) {
+            updateProgress(doneFileCount * FILE_PHASE_PERCENT / totalFileCount);
+        }
+    }
+
+    /**
+     * Writes the percentage to the download record when it changes. Values are capped at 99 so
+     * only the finally block of execute writes 100%. Failures are logged and never fail the export.
+     */
+    private void updateProgress(int percent) {
+        String progress = Math.min(percent, 99) + "%";
+        if (this.downMagId == null || progress.equals(this.lastProgress)) {
+            return;
+        }
+        try {
+            DynamicObject downloadMag = BusinessDataServiceHelper.loadSingle(this.downMagId, DOWNLOAD_MAG);
+            downloadMag.set("eafc_taskprocess", progress);
+            downloadMag.set("modifytime", new Date());
+            SaveServiceHelper.save(new DynamicObject[]{downloadMag});
+            this.lastProgress = progress;
+        } catch (Exception e) {
+            logger.error("更新导出进度失败", e);
+        }
+    }
+
     private AtomicBoolean downloadAtom;
 
+    private int totalFileCount;
+
+    private int doneFileCount;
+
+    private String lastProgress;
+
+    // File downloads fill the bar up to this value; the rest covers zipping and upload.
+    private static final int FILE_PHASE_PERCENT = 90;
+
+    private static final int ZIP_PHASE_PERCENT = 95;
+
     private DynamicObject userOptDyObj;
 
 
